The page checks credit an opened page to whichever entry was tapped last, without making sure that this tap opened it. An entry that opens its page twice hides a dead entry tapped right after it. In the credit-card flow, a page opened by a refused submit is taken for the page of the accepted one. Each tab entry, grid row and banner must be held to opening exactly one page from its own tap, and refused submits to opening none. A failure should say which entry is at fault, because one test walks through many of them.

The weakness is in how a tap is matched to a page. The current helper takes only an activity, peeks at the next started intent and builds the page from `Backend.next`. It never sees the tap. Whoever calls it has tapped something just before, and the helper trusts that the oldest waiting intent belongs to that tap. Nothing checks this.

The comparisons that follow cannot notice a mix-up, because they are relative. The title on the page is compared with the `name` extra of the peeked intent, and the loaded URL with its `url` extra. If the intent is the wrong one, the page built from it is wrong in the same way, and both comparisons agree. The last check only asks for a backend mobile page with the fixed `saruLruid` value, or an address ending in `/introduction`, and a neighbour's page can easily satisfy that.

A concrete case shows the false pass. Suppose `main_bk` starts its page twice and `main_dk` has lost its click handling. Today the tap on `main_bk` leaves two intents waiting, and the helper checks one and consumes it. The tap on `main_dk` adds nothing, but the peek finds the second `main_bk` intent. Title and URL match that intent, the pattern check passes, and the loop moves on with a dead entry counted as good.

With the new helper the same app stops at `main_bk`. After that page is checked, the queue is looked at once more, the second intent is still there, and the test fails with "main_bk started more than one page" together with the waiting intent. Once the double start is repaired, the next run reaches `main_dk`, where the tap yields nothing and the message is "main_dk opens no page". Both faults surface, each under its own name.

The second case is a single dead entry with nothing left over. Today `asked` is null there, so the test does fail, but either inside `Backend.next` or on the `getStringExtra` call, probably as a bare null pointer error. The loop runs over many ids on one source line, so the stack trace does not say which id was tapped. An explicit not-null assertion that carries the entry name turns this into a readable failure.

The obvious small fix is to empty the queue before every tap. I reject it because it hides the very thing worth knowing: a screen that starts an activity nobody asked for would have it silently thrown away. Asserting that the queue is empty costs the same and reports the problem. It also keeps the helper from consuming anything other than the page it is checking.

Another option is to leave the tap with the caller and only check for leftovers after each page. That catches the double start, but not an activity started while the screen is being built or while a tab is being switched when the entry tapped next is dead. Such an intent would be waiting before the first tap and would be checked in its place. For the check to bracket the tap, the helper has to perform the tap itself, so it now takes the view to tap. The grid row and the banner, which were tapped separately, go through the same path as everything else.

The entry's name has to be passed in rather than read from the view. For the id-based entries the resource entry name is right, and the loop can get it from the activity's resources. A grid row, though, may have no id of its own, and asking the resources for the name of a missing id throws. A plain label such as "grid row 1" or "first banner" avoids that and reads better in a failure.

The credit-card flow has the same hole in another form. After the submits with a missing name or phone, and after the one with a seven-digit phone, only the toast is asserted. The later wait is satisfied as soon as any started activity can be peeked. If the submit with `1380013` showed its refusal and still opened the bank page, that page would already be waiting when the form is submitted with `13800138000`. The wait would end at once, and `Backend.next` would hand over the page of the refused application.

So the refused submits need the empty-queue check as well. One check after the phone toast covers both empty-field submits, because the queue keeps whatever either of them started. A second one follows the refusal of the short number. That refusal arrives late, so the check has to come after its toast has been asserted, not straight after the tap; otherwise it would look before the answer is in. I expect a wrongly started page to come from the same callback as the toast, so it should be waiting by then, though I infer that rather than know it.

After the bank page is taken I look at the queue once more, so the accepted submit is held to a single page like every other entry. This sits directly after `Backend.next`, before the screen is printed. It relies on `Backend.next` consuming the intent, which the loop over several ids already depends on: if it did not, every entry after the first would keep seeing the first page.

One thing to keep in mind is the scope of the queue. The shadow of an activity probably shares its started intents with the whole application rather than holding its own. That does not weaken the checks. If the opened details page started something itself during creation, that intent would show up as a second start, and it would otherwise be mistaken for the next entry's page. Reporting it under the entry that caused it is the right outcome.

No existing assertion is loosened. The title, the loaded URL and the pattern check keep their conditions, and gain the entry name in their messages. Healthy screens should pass as before, because an entry that opens one page leaves nothing waiting either before or after. The comment on the pattern check says that the URL is the message, which becomes incomplete, so it is reworded. The description at the top of the class should also state that the helpers do the tapping.

What the tests pin down afterwards is a one-to-one relation between taps and pages: nothing waiting before, one page from the tap, nothing left behind. They still do not state which page each entry ought to open. That would need a table of expected titles or paths, and I would have to confirm each value against the screens first, so I leave it out rather than guess.

@@ -2,10 +2,12 @@
  * Robolectric tests that build screens of the app against the backend started in setUp and check
  * that each entry opens a details web page with the expected title and URL. They also cover the
  * outside pages loaded by fixed web activities, and the credit-card application flow from empty
- * fields to the bank page. The opens helpers peek at the intent a screen just started and take the
- * started page from Backend.next. They then compare the page's title text and its WebView's last
- * loaded URL with that intent's extras. The tab test first waits for the main screen's grid and
- * pager adapters, because two of its tap targets come from them.
+ * fields to the bank page. The opens helpers tap an entry themselves: nothing started may be
+ * waiting before the tap, and exactly one page must come from it. They peek at the intent of that
+ * page, take the page from Backend.next, and compare its title text and its WebView's last loaded
+ * URL with that intent's extras. The card test also checks that refused submits start nothing. The
+ * tab test first waits for the main screen's grid and pager adapters, because two of its tap
+ * targets come from them.
  */
 package com.ixnezo.shoushua;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Parcel;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -46,6 +49,8 @@
 import server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** DetailsWebActivity / DetailsWebVideoActivity from every entry of the tabs, the outside pages and the credit-card application. */
@@ -73,32 +78,50 @@
         return Shadows.shadowOf((WebView) page.findViewById(webId)).getLastLoadedUrl();
     }
 
-    /** Opens the page the activity asked for, checks it shows the title and loads the URL it was given, from the backend. */
-    private static void opens(Activity from) throws Exception {
+    /**
+     * Fails with the message and the waiting intent if the activity has started something that no
+     * check has taken yet.
+     */
+    private static void nothingStarted(String message, Activity from) {
+        assertNull(message, Shadows.shadowOf(from).peekNextStartedActivity());
+    }
+
+    /**
+     * Taps the target and opens the one page this tap asked for, then checks it shows the title and
+     * loads the URL it was given, from the backend. The entry is the name of the target in failure
+     * messages.
+     */
+    private static void opens(Activity from, String entry, View target) throws Exception {
+        // Started intents come out oldest first, so one that is already waiting would be checked
+        // in place of the one from this tap.
+        nothingStarted("already started before the tap on " + entry, from);
+        Backend.tap(target);
         // peek does not remove the intent from the shadow's queue, so its extras are read here and
         // the started page is then taken from Backend.next.
         Intent asked = Shadows.shadowOf(from).peekNextStartedActivity();
+        assertNotNull(entry + " opens no page", asked);
         DetailsWebActivity page = Backend.next(from);
         String url = asked.getStringExtra("url");
         System.out.println(Backend.screen(page) + " " + url);
         // The page title must equal the "name" extra the opening screen passed.
-        assertEquals(asked.getStringExtra("name"), ((TextView) page.findViewById(R.id.title_text)).getText().toString());
-        assertEquals(url, loaded(page, R.id.details_web));
+        assertEquals(entry, asked.getStringExtra("name"), ((TextView) page.findViewById(R.id.title_text)).getText().toString());
+        assertEquals(entry, url, loaded(page, R.id.details_web));
         // A URL passes if it is a backend mobile page carrying the fixed saruLruid parameter, or
-        // if it ends in /introduction (&& binds tighter than ||). The URL is the assertion
-        // message, so a failure prints it.
-        assertTrue(url, url.startsWith(HandBrushHttpEngine.URL_API_SERVER + "/mobile/") && url.contains("saruLruid=6000000006")
+        // if it ends in /introduction (&& binds tighter than ||). The entry and the URL are the
+        // assertion message, so a failure prints them.
+        assertTrue(entry + " " + url, url.startsWith(HandBrushHttpEngine.URL_API_SERVER + "/mobile/") && url.contains("saruLruid=6000000006")
                 || url.endsWith("/introduction"));
-    }
-
-    /**
-     * Taps each id in turn and checks its page before the next tap, so each check sees the intent
-     * from its own tap.
+        // A second page left waiting here would hide a dead entry tapped next.
+        nothingStarted(entry + " started more than one page", from);
+    }
+
+    /**
+     * Taps each id in turn and checks its page before the next tap. The resource name of the id
+     * tells the entries apart when one fails.
      */
     private static void opens(Activity main, int... ids) throws Exception {
         for (int id : ids) {
-            Backend.tap(main.findViewById(id));
-            opens(main);
+            opens(main, main.getResources().getResourceEntryName(id), main.findViewById(id));
         }
     }
 
@@ -121,12 +144,10 @@
         opens(main, R.id.main_makeMoney, R.id.main_shuakaPayment, R.id.main_gudingma, R.id.main_paymentRedbag, R.id.main_vip,
                 R.id.main_onlineService, R.id.main_bk, R.id.main_dk, R.id.main_hk, R.id.main_bx, R.id.main_daishua,
                 R.id.main_yangka, R.id.main_Mpos, R.id.main_chuantongPos, R.id.main_zhinengPos);
-        // Taps the grid row at position 1, then checks the page that row opened.
-        Backend.tap(Backend.row(products, 1));
-        opens(main);
+        // The grid row at position 1 is named by a label, as a row need not have an id.
+        opens(main, "grid row 1", Backend.row(products, 1));
         // The tap target is the image view inside the first banner page.
-        Backend.tap(banners.getChildAt(0).findViewById(R.id.recomm_erweima_bg));
-        opens(main);
+        opens(main, "first banner", banners.getChildAt(0).findViewById(R.id.recomm_erweima_bg));
 
         // Switching tabs and idling the main looper lets pending work for the tab run before its
         // entries are looked up by id.
@@ -189,6 +210,8 @@
         ((EditText) apply.findViewById(R.id.banka_info_name)).setText("张明");
         Backend.tap(apply.findViewById(R.id.banka_info_submit));
         assertEquals("请输入申请人手机号码", ShadowToast.getTextOfLatestToast());
+        // Covers both submits so far, as a page started by either would still be waiting.
+        nothingStarted("started by a submit with an empty field", apply);
         ((EditText) apply.findViewById(R.id.banka_info_phone)).setText("1380013");
         // A seven-digit phone passes the empty check, but its refusal arrives later. The test
         // therefore waits until the toast text changes before asserting the rejection.
@@ -199,6 +222,9 @@
             }
         });
         assertEquals("请填写正确的姓名和手机号", ShadowToast.getTextOfLatestToast());
+        // A page opened by this refused submit would end the wait below at once and be taken for
+        // the page of the accepted one.
+        nothingStarted("started by the submit with a short phone", apply);
         ((EditText) apply.findViewById(R.id.banka_info_phone)).setText("13800138000");
         // With a valid eleven-digit phone the submit ends in a started activity; waiting for it
         // avoids racing the request.
@@ -209,6 +235,7 @@
             }
         });
         DetailsWebActivity bank = Backend.next(apply);
+        nothingStarted("the accepted submit started more than one page", apply);
         System.out.println(Backend.screen(bank));
         // The bank page shows the fixed card-centre title and loads the URL written into the
         // parcel.
